The medicine list only says when a course starts, for example "For 2 Week(s) from Jan 01, 2024". Users must work out the last day themselves, and a course that ended months ago looks the same as one still running. Each dated row should also show the last day of the course and mark a course whose last day has passed as completed. Ongoing courses keep their current text. Rows whose dates cannot be read also stay as they are. A screen that prefers the old text should be able to turn this off.

Today the date line in onBindViewHolder is built from three pieces: the period count from getNoOfPeriod, a unit word picked by the getPeriodunit code, and the raw start date string. Codes 0, 1 and 2 give days, weeks and months, and code 3 gives the ongoing wording. Nothing anywhere in the adapter works out when a course ends, so the row carries only half of the information a patient needs. The static CheckDates helper shows that the app's dates use the "MMM dd, yyyy" pattern under the default locale. That gives me a reliable way to turn the start string into a date and do arithmetic on it.

The plan is to append " to " plus the end date to the date line for the three dated units. When that end date lies before today, " (Completed)" follows it. For an ongoing course, an unknown unit, or anything that cannot be parsed, the appended part is an empty string. In those cases the row reads exactly as it does now. Keeping the work inside the existing if/else chain means the ongoing wording "For  On Going from ..." and the odd case of an unknown code, which leaves recycled text, are not touched. Fixing those is a separate matter.

I keep the date arithmetic in two static helpers next to CheckDates rather than inline in the bind method. One returns the end Date or null. The other turns that into the suffix text. The bind method already runs long, and static helpers that take a DataModel can be exercised without inflating any views. I also pull the pattern string into a constant and use it in CheckDates. Both places must agree on the format, and a second copy of the literal would drift. CheckDates still uses the same pattern, so its behaviour and its javadoc stay true.

The counting rule matters most. "For 2 Day(s) from Jan 01, 2024" means doses on the first and the second, so the last day is the start plus the period minus one day. The same rule holds for weeks and months. I use Calendar.add with DAY_OF_MONTH, WEEK_OF_YEAR or MONTH, then step back one day. Take a start of "Jan 01, 2024" with two weeks. Today the line reads "For 2 Week(s) from Jan 01, 2024". With the change it reads "For 2 Week(s) from Jan 01, 2024 to Jan 14, 2024", plus " (Completed)" when viewed after Jan 14, 2024. A five-day course from "Mar 30, 2024" ends on Apr 03, 2024, because the calendar rolls over the month.

Months need some care. One month from "Jan 31, 2024" lands on Feb 29, 2024, because Calendar clamps to the month's last day, and stepping back gives Feb 28. That is a defensible reading of "one month". It is also the case a test should pin down, so nobody later "fixes" it into a March date by accident.

I do not know for certain the declared types of getNoOfPeriod and getStartDate. The existing code only concatenates them into strings. So I read both through String.valueOf, which works whether the period is an int, an Integer or a String. The count goes through Integer.parseInt after trimming. If the text is not a number, or the count is zero or negative, there is no end date. A null start becomes "null", fails to parse, and yields no end date, so the row falls back to today's wording instead of crashing.

For getPeriodunit, I assign the result to a long. This compiles whether the getter returns an int, an Integer or a long, because assignment allows unboxing followed by widening. I then accept only 0 to 2 as dated units.

The completed check compares the end date with today truncated to a day. I get that truncated day by formatting the current Date with the same pattern and parsing it back. The end date is already at midnight after parsing, so a course whose last day is today is not yet completed. Only one whose last day is strictly earlier gets the suffix. That parse cannot really fail, but SimpleDateFormat declares ParseException. I handle it the way CheckDates does, with printStackTrace, and simply leave out the suffix.

I considered showing completion in the status text instead of the date line. The status column reflects isReminder and remindersEnabled, which is about alarms. A finished course may still have reminder set, and changing that label would misreport alarm state. The date line is about the course's time span, so the marker belongs there.

I also considered computing the end date once at save time and storing it on the record. That would change the stored model, which saved data rests on. Deriving it at bind time costs two parses per row and needs no migration.

The option is a plain boolean field that defaults to true, with a public setter placed after the constructors. All three existing constructor calls keep compiling and simply gain the end date. A screen that wants the old text calls the setter and notifies the adapter. When the flag is false, the suffix is the empty string and every branch produces exactly its current text. The field sits beside remindersEnabled, which is also package-visible, to match the file's style.

The comment above the period chain gives an example of the output and explains the recycled-text case. I update the example to show the end date and add a sentence saying which rows get no end date. The remark about unknown codes stays, because it is still true.

Parsing uses the default locale, as CheckDates does. So the month names must match whatever locale stored them. If the stored format differs, the parse fails and the row keeps its current wording. That is the safe failure.

Tests should cover the two-week and five-day examples above. They should cover the Jan 31 month case and an ongoing code 3 with an empty suffix. They should also cover a non-numeric or zero period, an unparseable start, and a last day equal to today, which must not be marked completed. Lastly, they should check that turning the option off gives back the old strings exactly.

@@ -39,6 +39,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DataListNavAdapter extends RecyclerView.Adapter<DataListNavAdapter.ViewHolder> {
 
@@ -68,6 +70,18 @@
      * inactive rows always read Off.
      */
     boolean remindersEnabled = true;
+
+    /**
+     * Pattern in which start dates are stored and in which the course end date is shown;
+     * CheckDates parses with the same pattern.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * When true, which is the default, each dated row also shows the last day of its course and
+     * marks a course whose last day has passed as completed.
+     */
+    boolean showCourseEnd = true;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position1) {
@@ -79,14 +93,17 @@
 
         holder.titleText.setText(dataModel.getTitle()+"("+dataModel.getTypeName()+")");
         // periodunit codes: 0 days, 1 weeks, 2 months, 3 ongoing. For example, noOfPeriod 2 with
-        // unit 1 gives "For 2 Week(s) from " plus the start date. Any other code leaves the text
+        // unit 1 and start "Jan 01, 2024" gives "For 2 Week(s) from Jan 01, 2024 to Jan 14, 2024",
+        // followed by " (Completed)" once that day has passed. Ongoing courses, and rows whose
+        // period or start date cannot be read, get no end date. Any other code leaves the text
         // from the holder's previous binding, because holders are recycled.
+        String courseEnd = showCourseEnd ? getCourseEndText(dataModel) : "";
         if (dataModel.getPeriodunit() == 0) {
-            holder.dateText.setText("For "+dataModel.getNoOfPeriod()+" Day(s) from "+dataModel.getStartDate());
+            holder.dateText.setText("For "+dataModel.getNoOfPeriod()+" Day(s) from "+dataModel.getStartDate()+courseEnd);
         } else if (dataModel.getPeriodunit() == 1) {
-            holder.dateText.setText("For "+dataModel.getNoOfPeriod()+" Week(s) from "+dataModel.getStartDate());
+            holder.dateText.setText("For "+dataModel.getNoOfPeriod()+" Week(s) from "+dataModel.getStartDate()+courseEnd);
         } else if (dataModel.getPeriodunit() == 2) {
-            holder.dateText.setText("For "+dataModel.getNoOfPeriod()+" Month(s) from "+dataModel.getStartDate());
+            holder.dateText.setText("For "+dataModel.getNoOfPeriod()+" Month(s) from "+dataModel.getStartDate()+courseEnd);
         } else if (dataModel.getPeriodunit() == 3) {
             holder.dateText.setText("For "+" On Going from "+dataModel.getStartDate());
         }
@@ -254,6 +271,14 @@
         this.logFragment = logFragment;
     }
 
+    /**
+     * Lets a screen hide or show the last day of each course in the date line. Call
+     * notifyDataSetChanged afterwards when rows are already on screen.
+     */
+    public void setShowCourseEnd(boolean showCourseEnd) {
+        this.showCourseEnd = showCourseEnd;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -261,12 +286,74 @@
     }
 
     /**
+     * Returns " to " plus the last day of the course, followed by " (Completed)" when that day is
+     * before today, or an empty string when getCourseEndDate finds no end date.
+     */
+    static String getCourseEndText(DataModel dataModel) {
+        Date end = getCourseEndDate(dataModel);
+        if (end == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        String text = " to " + sdf.format(end);
+        try {
+            Date today = sdf.parse(sdf.format(new Date()));
+            if (end.before(today)) {
+                text += " (Completed)";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * The course covers noOfPeriod days, weeks or months counted from and including the start
+     * date, so its last day is one day short of the start plus the period. For example, a start of
+     * "Jan 01, 2024" with 2 weeks ends on Jan 14, 2024. Returns null for an ongoing course, an
+     * unknown period unit, a period that is not a positive whole number or a start date that does
+     * not parse.
+     */
+    static Date getCourseEndDate(DataModel dataModel) {
+        long unit = dataModel.getPeriodunit();
+        if (unit < 0 || unit > 2) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(dataModel.getNoOfPeriod()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        Date start;
+        try {
+            start = new SimpleDateFormat(DATE_PATTERN).parse(String.valueOf(dataModel.getStartDate()));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        if (unit == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, count);
+        } else if (unit == 1) {
+            calendar.add(Calendar.WEEK_OF_YEAR, count);
+        } else {
+            calendar.add(Calendar.MONTH, count);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns true when d1 falls on or before d2, with both parsed in the "MMM dd, yyyy" pattern
      * under the default locale. If either string fails to parse, the stack trace is printed and
      * the result is false.
      */
     public static boolean CheckDates(String d1, String d2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         boolean b = false;
         try {
             if (sdf.parse(d1).before(sdf.parse(d2))) {
